The navigation arrow jumps whenever the direction to its target changes suddenly. When the path moves on to its next point, or the player walks across the current one, the arrow vanishes from one side of the player and shows up on another within a single update, so the eye loses it just when the player needs to know where to turn. The arrow should instead swing round the player to its new direction, quickly and at the same speed however often it is updated. When first shown it should aim right away, and once settled it should sit and point exactly as it does now.

The arrow's place is worked out afresh on every update. `buildComponents` takes the flat vector from the player to the current target, normalises it, and puts the centre of the arrow at the horizontal offset along it. Nothing remembers where the arrow was a moment earlier, so any sudden change in that vector turns into an equally sudden change of position and direction.

Two ordinary situations cause this. One is the current target changing to another point, which can lie in quite a different direction. The other is walking over a point that is still current: the flat vector turns by about 180 degrees between two updates, and the arrow goes from in front of the player to behind.

Some numbers make it concrete. Say the horizontal offset is 2, the player stands at x 0, z 0, and the target is due south at z 10. The flat vector is (0, 0, 1) and the centre is at z 2. If the target becomes a point at x -10, z 0, the flat vector becomes (-1, 0, 0) and the centre is at x -2 on the very next update, nearly three blocks from where it was. In the second situation, with the same offset, the arrow moves four blocks at once.

The cure is to let the arrow remember its aim and limit how far that aim may turn. I hold two angles: a bearing around the player, in the same yaw convention the code already uses for the case where player and target coincide, and a tilt up or down. Each update works out the wanted angles and moves the held ones towards them. In the example the wanted bearing goes from 0 to 90. With updates 50 ms apart, the bearing reaches about 18 degrees on the first one, which puts the centre near x -0.62, z 1.90, and it arrives after roughly five.

The limit is in degrees per second, measured with `System.nanoTime()`, and not a fixed share per update. `PlayerData` calls `update()` on the arrow, but how often is probably a matter of scheduling or configuration, and a per-update step would make the swing slower or faster with it. At 360 degrees per second the longest possible turn takes half a second, which is long enough to follow by eye and too short to mislead. It also follows that after any pause of half a second or more the arrow simply arrives at the wanted aim, so no separate reset is needed for a break in navigation.

I considered easing only the position and still pointing from the eased centre straight at the target. That leaves half the problem, because the pointing direction would still snap when the target changes. It would also spoil the head: `right` comes from the flat vector and is perpendicular to `direction` only because the centre lies on the line to the target. With a lagging centre that no longer holds, and the 45 degree head parts would skew during each swing.

So I turn the arrow as one rigid piece about the player. The tilt is computed from the distance left beyond the arrow's centre and the height difference to the target, and the direction is then built from the held heading and tilt. Direction always stays in the vertical plane through the heading, so the existing cross products for `right` and `up` remain correct at every moment of a swing. The price is that the arrow points somewhat off the target while it turns, for at most half a second.

Once settled, the result has to match what the present formula gives. Take the target at z 10 at the player's height, an offset of 2 and a vertical offset of 1. Today the direction is (0, -1, 8) normalised, about (0, -0.124, 0.992). The new tilt is the arc tangent of -1 over 8, about -7.1 degrees, and its sine and cosine give the same vector. When the target is nearer than the offset, the distance beyond the centre is negative, the tilt passes 90 degrees in size, and the arrow points back towards the player exactly as it does now.

The degenerate cases keep their present meaning. A flat length under 0.001, which is the same test as a squared length under 1.0E-6, still falls back to the player's yaw. A target practically at the arrow's centre gets a tilt of zero, which is the flat heading the present code picks there. On the first update there is no earlier aim to turn from, so the allowance is 180 degrees; no shortest turn is larger, and the arrow appears with its aim already right.

Angles need care at the wrap. A bearing going from 170 to -170 must turn 20 degrees and not 340, and a player's yaw may not lie in the same range as the arc tangent's result. `Math.IEEEremainder` with 360 yields the shortest signed turn for any pair of inputs. When the remaining turn fits the allowance I assign the wanted value itself, so rounding errors cannot build up over a long walk.

The height is deliberately left alone. Unless it is fixed, it follows the target's height difference within its bounds, and easing it would make the arrow bob whenever the player jumps. The speed is a constant because no existing setting describes it, and a new one would reach beyond this class. Ordinary walking should rarely hit the limit: at 5 blocks per second, passing a target 2 blocks away turns the bearing by about 143 degrees per second at most. The component count still follows from the configuration alone, which matters because the entity arrow moves its existing parts when it already has some.

A test can use a small subclass that records the components handed to `updateArrow`. It should check that the first update gives the settled position, that an update immediately after a 90 degree change of target has turned only part of the way, and that one after more than half a second matches a fresh arrow. A turn across the 180 degree boundary deserves its own case, as does a target closer than the horizontal offset.

@@ -12,15 +12,27 @@
 import org.bukkit.util.Vector;
 
 /**
- * An arrow floating in front of the navigating player, pointing at the current target. It is built
- * of components (locations whose yaw and pitch give the arrow's direction) that each kind of arrow
- * draws in its own way.
+ * An arrow floating in front of the navigating player, pointing at the current target. When the
+ * direction to the target changes suddenly, the arrow swings round the player to its new place
+ * instead of jumping there. It is built of components (locations whose yaw and pitch give the
+ * arrow's direction) that each kind of arrow draws in its own way.
  */
 public abstract class AbstractArrow {
     private static final Vector UP = new Vector(0, 1, 0);
+    /**
+     * How fast the arrow swings towards a new aim, in degrees per second.
+     */
+    private static final double TURN_SPEED = 360;
 
     private final PlayerData playerData;
     private LinkedHashMap<Location, Enums.ComponentType> components = new LinkedHashMap<>();
+
+    // The arrow's present aim in degrees: the bearing around the player (as a yaw) and the tilt
+    // above (positive) or below the horizon, beyond 90 when it points back at the player
+    private double bearing;
+    private double tilt;
+    private boolean aimed = false;
+    private long lastAim;
 
     public AbstractArrow(PlayerData playerData) {
         this.playerData = playerData;
@@ -40,9 +52,10 @@
     }
 
     /**
-     * The arrow sits the player's horizontal offset away towards the target, at the default
-     * vertical offset (or, unless fixedArrowHeight, that offset plus the target's height
-     * difference, kept within the min and max vertical offsets). Its shaft is arrowLength long with
+     * The arrow sits the player's horizontal offset away along its bearing, which is the one
+     * towards the target unless the arrow is still swinging there, at the default vertical offset
+     * (or, unless fixedArrowHeight, that offset plus the target's height difference, kept within
+     * the min and max vertical offsets). Its shaft is arrowLength long with
      * a component every arrowDensity blocks; the two head parts start headOffset behind the tip and
      * run headLength back at 45 degrees, in the vertical plane too for a 3D particle arrow. The
      * number of components only depends on the config.
@@ -53,19 +66,27 @@
         Location target = playerData.getPath().getCurrentTarget().getLocation();
 
         Vector flat = target.toVector().subtract(player.toVector()).setY(0);
-        if (flat.lengthSquared() < 1.0E-6)
-            flat = new Vector(-Math.sin(Math.toRadians(player.getYaw())), 0, Math.cos(Math.toRadians(player.getYaw())));
-        flat.normalize();
+        double distance = flat.length();
+        double wantedBearing = distance < 1.0E-3 ? player.getYaw() : Math.toDegrees(Math.atan2(-flat.getX(), flat.getZ()));
 
         double vertical = vars.isFixedArrowHeight() ? vars.getDefaultVerticalOffset()
                 : Math.max(vars.getMinVerticalOffset(), Math.min(vars.getMaxVerticalOffset(), vars.getDefaultVerticalOffset() + target.getY() - player.getY()));
-        Location center = player.clone().add(flat.clone().multiply(playerData.getHorizontalOffset())).add(0, vertical, 0);
+        double horizontal = playerData.getHorizontalOffset();
 
-        Vector direction = target.toVector().subtract(center.toVector());
-        direction = direction.lengthSquared() < 1.0E-6 ? flat.clone() : direction.normalize();
+        // From the arrow's settled center to the target; reach is negative when the target is nearer than the arrow
+        double reach = distance - horizontal;
+        double rise = target.getY() - player.getY() - vertical;
+        double wantedTilt = reach * reach + rise * rise < 1.0E-6 ? 0 : Math.toDegrees(Math.atan2(rise, reach));
+        aimTowards(wantedBearing, wantedTilt);
+
+        Vector heading = new Vector(-Math.sin(Math.toRadians(bearing)), 0, Math.cos(Math.toRadians(bearing)));
+        Location center = player.clone().add(heading.clone().multiply(horizontal)).add(0, vertical, 0);
+
+        // Always in the vertical plane through the heading, so the head keeps its shape during a swing
+        Vector direction = heading.clone().multiply(Math.cos(Math.toRadians(tilt))).setY(Math.sin(Math.toRadians(tilt)));
         center.setDirection(direction);
 
-        Vector right = flat.clone().crossProduct(UP).normalize();
+        Vector right = heading.clone().crossProduct(UP).normalize();
         Vector up = right.clone().crossProduct(direction).normalize();
         double density = Math.max(0.05, vars.getArrowDensity());
 
@@ -82,6 +103,28 @@
             addLine(result, headStart, back.clone().subtract(up).normalize(), vars.getHeadLength(), density, density, Enums.ComponentType.HEAD_PART_LEFT);
         }
         return result;
+    }
+
+    /**
+     * Turns the arrow's aim towards the wanted one, as far as TURN_SPEED allows for the time since
+     * the last call. The first call takes over the wanted aim at once.
+     */
+    private void aimTowards(double wantedBearing, double wantedTilt) {
+        long now = System.nanoTime();
+        double maxTurn = aimed ? TURN_SPEED * (now - lastAim) / 1.0E9 : 180;
+        bearing = turn(bearing, wantedBearing, maxTurn);
+        tilt = turn(tilt, wantedTilt, maxTurn);
+        lastAim = now;
+        aimed = true;
+    }
+
+    /**
+     * The angle reached from one angle towards another by the shorter way round, turning at most
+     * maxTurn degrees.
+     */
+    private static double turn(double from, double to, double maxTurn) {
+        double difference = Math.IEEEremainder(to - from, 360);
+        return Math.abs(difference) <= maxTurn ? to : from + Math.copySign(maxTurn, difference);
     }
 
     private static void addLine(LinkedHashMap<Location, Enums.ComponentType> components, Location start, Vector direction, double length, double from, double density, Enums.ComponentType type) {
